The addToHomeScreen and callEvent method calls can go unanswered, leaving the Dart caller waiting forever. This happens when the conversation cannot be observed, or when addToHomeScreen gets no phoneNumber. Flutter should receive an error reply in each case: invalid_arguments for the missing phoneNumber, unavailable otherwise.

Both branches hand result to an observer, DisplayDetailsObserver or FlutterCallEventObserver, and leave the reply to it. The observer is only created when conversationsManager is set and observeConversationOnce returns something. If either is null, the safe call skips the whole block and nothing touches result. addToHomeScreen has one more silent exit, because a missing phoneNumber runs straight into a bare return. A MethodChannel call that is never answered leaves its Dart Future pending, so an awaiting caller can neither continue nor handle a failure.

I want to answer exactly where the chain turns out to be null. In callEvent, the apply expression is null only if nothing was subscribed, so an elvis branch calling result.error is enough. In addToHomeScreen, the outer apply returns the manager even when the inner observable is null, so an elvis there would miss that case. Switching the outer apply to run makes the block yield the inner value, and one fallback then covers both causes. Replying with success would be simpler, but it would claim that work was done when none was started.

With conversationsManager null, addToHomeScreen for "123" currently sends no reply; it will send an error with code unavailable. The same call without phoneNumber also gets no reply today and will get invalid_arguments. A callEvent whose observeConversationOnce returns null moves from silence to unavailable too. When an observable exists, apply returns that non-null receiver after subscribing, so the fallback is skipped and cannot cause a second reply. The schedulers and observer arguments stay as they are.

Tests should cover a null manager and a null observable for both methods, plus the missing phoneNumber, each expecting exactly one error. A further case with a real observable should verify that the handler adds no error of its own. Dart callers will now see a PlatformException where they used to wait, so it is worth checking that they handle it.

@@ -89,10 +89,14 @@
                     .subscribe({}, { Logger.error(it, "refreshing blocked contacts failed") })
             }
             "addToHomeScreen" -> {
-                // Without a phoneNumber argument, onMethodCall returns immediately.
-                val number = call.argument<String>("phoneNumber") ?: return
-                plugin.conversationsManager?.apply {
-                    // When observeConversationOnce returns null, nothing is subscribed; otherwise
+                val number = call.argument<String>("phoneNumber")
+                if (number == null) {
+                    result.error("invalid_arguments", "phoneNumber missing", null)
+                    return
+                }
+                // run yields null when there is no manager or observeConversationOnce returns
+                // null; nothing is subscribed then, so the error is answered here.
+                plugin.conversationsManager?.run {
                     // DisplayDetailsObserver receives the conversation on the main thread.
                     observeConversationOnce(number, false)?.apply {
                         subscribeOn(AppSchedulers.io)
@@ -104,7 +108,7 @@
                                 )
                             )
                     }
-                }
+                } ?: result.error("unavailable", "failed to observe conversation", null)
             }
             "badgeCountUpdated" -> {
                 call.arguments<Int>()?.let { count ->
@@ -288,7 +292,7 @@
                     else -> "p2p"
                 }
                 // FlutterCallEventObserver answers once the conversation arrives; if there is no
-                // manager or no observable, nothing is subscribed.
+                // manager or no observable, nothing is subscribed and the error is answered here.
                 plugin.conversationsManager?.observeConversationOnce(number, false)?.apply {
                     subscribeOn(AppSchedulers.io)
                         .observeOn(MainThreadSchedulers.mainThread())
@@ -301,7 +305,7 @@
                                 plugin = plugin
                             )
                         )
-                }
+                } ?: result.error("unavailable", "failed to observe conversation", null)
             }
             "resolveCountry" -> {
                 val isoCountryCode = call.arguments<Map<String, Any?>>()
